The SD card lookup only ever reports one card per source. With two removable volumes attached, the second cannot be discovered. When SECONDARY_STORAGE lists several paths, only the first is tested, so a usable later entry is ignored if the first is missing or unreadable.

Callers should be able to ask for the roots of all removable volumes found by any source, with each volume appearing once and the device's own storage left out. The secondary path should be the first usable entry of the variable. Otherwise the existing fields and the /storage lookup must give the same results as now.

The class has three sources of information about removable storage: the app's own folder on each volume, the SECONDARY_STORAGE variable, and the entries of /storage. Each can name more than one volume, yet each is reduced to a single answer at the point where it is read. The loop over the app folders breaks at the first mounted one, the variable is split and only element zero is tested, and the /storage scan returns the first readable volume.

That is fine for a caller who wants one card, but it makes the fuller question unanswerable. Take app folders on /storage/1A2B-3C4D and /storage/5E6F-7A8B, both mounted. Today EXTERNAL_SD_PATH1 becomes /storage/1A2B-3C4D and the loop ends, so nothing records the other. After the change the field holds the same value, and the full listing contains both roots in that order.

The variable has a sharper problem, because its single answer can be wrong and not merely incomplete. With "/storage/extSdCard:/storage/usbdisk", where the first directory does not exist and the second is readable, the present code tests only /storage/extSdCard and leaves EXTERNAL_SD_PATH2 null. Testing every entry in order gives /storage/usbdisk. When the first entry is usable it still wins, so only the cases that fail today change.

The cause is the same in all three places: finding candidates and choosing one of them are tangled together. I separate them. Each source gets a private method that returns every root it finds, and the existing entry points take the first element or null. The loops keep their conditions and their order, which is what lets me say that the first app folder root and the first /storage volume stay what they are.

An alternative is to leave the present methods alone and write a separate enumeration beside them. That would duplicate the mounted test, the cut at "/Android/" and the skipping of "emulated" and "self", and the two versions could drift apart. Another is to turn the static fields into lists, but callers build a File straight from EXTERNAL_SD_PATH1 and EXTERNAL_SD_PATH2, so both have to remain strings that may be null.

The full listing is a new public method, findSdCardRoots, which returns a list instead of filling another static field. The fields are only as fresh as the latest prepareStorage call, and a third piece of such state would add one more thing to refresh. A method that looks when asked avoids that, and returning an empty list when nothing is found spares its callers a null check.

Combining the sources raises the question of duplicates. A card at /storage/sdcard1 can easily turn up in all three, and the paths need not match if one is a link to another. I therefore compare canonical paths but return each root as its source gave it. If /mnt/extSd links to /storage/sdcard1 and the variable names the former, the /storage scan adds nothing new and the list holds /mnt/extSd once. Returning the resolved path instead would hand callers a different spelling from the one in the fields.

The device's own storage needs care as well. The scan skips it only by the names "emulated" and "self", so an entry such as /storage/sdcard0 that links to /storage/emulated/0 gets through. For the full listing I put the directory from Environment.getExternalStorageDirectory() at the head of the candidates, so that any later path to it counts as a repeat, and I leave that directory itself out of the result. I do not apply this to decideSdCardPath, which can still return such an entry as it does today, because its results are meant to stay put.

Failures follow the habit of the file: catch, print the stack trace, carry on. Each source keeps its own try block, so trouble with one does not hide the others, and roots collected before an exception are still returned. In the combined loop the try sits inside the iteration, so a path that cannot be resolved costs only that one candidate. A variable consisting of just ":" is a small case that improves: split gives an empty array, so indexing it throws and is caught today, whereas the loop simply runs zero times.

prepareStorage no longer needs a separate reset. It assigns both fields on every call, with null when the matching list is empty, so a removed card still disappears from them. The collecting methods swallow their own exceptions, which means the assignments are always reached. The log line keeps its text and still comes after both values are set. The description of EXTERNAL_SD_PATH2 should now say that it is the first usable entry.

One consequence deserves a check on the calling side. The caller that sets Constants.mostParentSDPath looks at both fields and also uses decideSdCardPath, probably as a fallback. On a device where only a later entry of the variable is usable, EXTERNAL_SD_PATH2 is now set where it used to be null, so that caller can end up with this path instead of the scan's answer. That is the wanted outcome, but the order of its checks still has to be confirmed.

Tests should pin down that two mounted app folders yield two roots while EXTERNAL_SD_PATH1 stays the first, that null and unmounted folders are passed over, and that an unusable first entry in the variable does not hide a usable second one. For the combined listing, I want one case with the same card reached through a link, one with a link to the device's own storage, and one with no card at all, which must give an empty list. Since the variable and /storage are read directly, these probably need a prepared device or a test framework that can stand in for both.

@@ -11,6 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the roots of removable storage (SD cards) next to the device's own storage.
@@ -24,7 +28,7 @@
      */
     public static String EXTERNAL_SD_PATH1;
     /**
-     * The SD card root some devices only name in the SECONDARY_STORAGE variable, or null.
+     * The first usable SD card root named in the SECONDARY_STORAGE variable, or null.
      */
     public static String EXTERNAL_SD_PATH2;
 
@@ -43,38 +47,56 @@
     }
 
     public static void prepareStorage(Context context) {
-        // Reset first so that a card removed since the previous call is no longer reported.
-        EXTERNAL_SD_PATH1 = null;
-        EXTERNAL_SD_PATH2 = null;
+        List<File> appRoots = rootsFromAppFolders(context);
+        List<File> secondaryRoots = rootsFromSecondaryStorage();
+        // Always assigned, so that a card removed since the previous call is no longer reported.
+        EXTERNAL_SD_PATH1 = appRoots.isEmpty() ? null : appRoots.get(0).getPath();
+        EXTERNAL_SD_PATH2 = secondaryRoots.isEmpty() ? null : secondaryRoots.get(0).getPath();
+        Log.d(TAG, "prepareStorage: " + EXTERNAL_SD_PATH1 + " / " + EXTERNAL_SD_PATH2);
+    }
+
+    /**
+     * The roots of all mounted removable volumes on which the app has a folder of its own.
+     */
+    private static List<File> rootsFromAppFolders(Context context) {
+        List<File> roots = new ArrayList<>();
         try {
             // The first folder is on the device's own storage; any further one is on a removable
             // volume.
             File[] appFolders = context.getExternalFilesDirs(null);
             for (int i = 1; i < appFolders.length; i++) {
                 // Entries can be null for a volume that is not available, and only a mounted
-                // volume counts; the first match wins.
+                // volume counts.
                 if (appFolders[i] != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(appFolders[i]))) {
-                    EXTERNAL_SD_PATH1 = getSubStringBeforeLastMark(appFolders[i].getPath(), "/Android/");
-                    break;
+                    roots.add(new File(getSubStringBeforeLastMark(appFolders[i].getPath(), "/Android/")));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return roots;
+    }
+
+    /**
+     * All readable directories named in the SECONDARY_STORAGE variable, in its order.
+     */
+    private static List<File> rootsFromSecondaryStorage() {
+        List<File> roots = new ArrayList<>();
         try {
             String secondaryStorage = System.getenv("SECONDARY_STORAGE");
             if (secondaryStorage != null && secondaryStorage.length() > 0) {
-                // The variable may list several paths separated by colons; only the first is
-                // checked.
-                File secondary = new File(secondaryStorage.split(":")[0]);
-                if (secondary.isDirectory() && secondary.canRead()) {
-                    EXTERNAL_SD_PATH2 = secondary.getPath();
+                // The variable may list several paths separated by colons.
+                for (String path : secondaryStorage.split(":")) {
+                    File secondary = new File(path);
+                    if (secondary.isDirectory() && secondary.canRead()) {
+                        roots.add(secondary);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "prepareStorage: " + EXTERNAL_SD_PATH1 + " / " + EXTERNAL_SD_PATH2);
+        return roots;
     }
 
     /**
@@ -82,6 +104,15 @@
      * or null.
      */
     public static File decideSdCardPath(Context context) {
+        List<File> volumes = rootsFromStorageFolder();
+        return volumes.isEmpty() ? null : volumes.get(0);
+    }
+
+    /**
+     * All readable volumes under /storage other than "emulated" and "self".
+     */
+    private static List<File> rootsFromStorageFolder() {
+        List<File> roots = new ArrayList<>();
         try {
             // listFiles returns null when /storage cannot be listed. The volumes are taken in the
             // order it returns them, unsorted, so "first" depends on that order.
@@ -92,13 +123,40 @@
                         continue;
                     }
                     if (volume.isDirectory() && volume.canRead()) {
-                        return volume;
+                        roots.add(volume);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return roots;
+    }
+
+    /**
+     * The roots of all removable volumes that any of the sources names, each volume once and
+     * without the device's own storage; empty when there is none.
+     */
+    public static List<File> findSdCardRoots(Context context) {
+        File ownStorage = Environment.getExternalStorageDirectory();
+        List<File> candidates = new ArrayList<>();
+        // The device's own storage goes first, so that any other path to it counts as a repeat.
+        candidates.add(ownStorage);
+        candidates.addAll(rootsFromAppFolders(context));
+        candidates.addAll(rootsFromSecondaryStorage());
+        candidates.addAll(rootsFromStorageFolder());
+        List<File> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (File candidate : candidates) {
+            try {
+                // Canonical paths are compared because one source may name a link to another's.
+                if (seen.add(candidate.getCanonicalPath()) && candidate != ownStorage) {
+                    roots.add(candidate);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return roots;
     }
 }
